Biometric setup and email changes on the settings screen interfere with each other. Submitting an email change while a biometric setup is waiting silently drops the setup, yet the switch stays on. Turning biometric login off during a setup does not withdraw it, so a late answer can still save the login data. And if an invalid address is typed while a change is in flight, a successful answer stores an empty address. The two operations should run independently, each outcome should apply to what was actually submitted, turning biometrics off should withdraw a pending setup, and loading should show until nothing is pending.

Biometric setup and email change are two unrelated operations, but both keep their subscription in the same `disposable` field. Each one begins with `disposable?.dispose()`, so whichever starts second throws away whichever is still waiting. Within one kind that is sensible, because the newest email change should win over an older one. Across kinds it is an accident of sharing a field, and nothing tells the user that the first operation is gone.

The biometric side suffers most. `enableBiometric` sets `isBiometricEnabled` to true before the server call and relies on error handling to set it back. A disposed request delivers neither success nor error. Suppose a setup is pending and the user submits a valid address: the setup is disposed, `onProcess` never runs, the auth result is never saved, and the flag stays true. The switch then claims something that did not happen.

`disableBiometric` has the opposite problem. It resets the service and clears the flag, but leaves a pending setup subscribed. If the server accepts that setup a moment later, the success callback still calls `onProcess`, which saves the auth result after the reset. The flag reads false while login data has just been written, so the stored state and the switch disagree.

The third problem is in the email path. The request is sent with `enteredEmail`, and on success `onEmailChanged` reads `enteredEmail` again to fill the account info and `userMail`. That property is mutable and tracks the latest input, not the submitted one. The else branch of `changeMail` sets it to an empty string on invalid input, without touching the request in flight.

A concrete sequence shows it. Take `changeMail("new@example.com")`, assuming the validator accepts that address, followed by `changeMail("")` before the answer arrives. Today the second call makes `enteredEmail` empty, the first request then returns 204, and both the account mail and `userMail` become "". With the address captured when the request is made, the same sequence stores "new@example.com" in both, while `enteredEmail` is still "" because the last input was invalid.

The common cause is that a request has no identity of its own: not in the subscription field, not in the address it belongs to. So I want one small holder per kind of request. `RequestSlot` keeps the latest subscription and whether it is still waiting, and the view model owns two of them, `biometricRequest` and `emailRequest`. Starting a request disposes only the previous one in the same slot.

Two plain `Disposable` fields are the smaller alternative, and they would stop the cross-cancelling. They would also break the loading indicator. Today each success callback simply sets `isLoading` to false, which is fine when only one request can exist. With two pending, an email answer would hide the indicator while the biometric setup is still waiting. Loading therefore has to be derived from both slots, and `refreshLoading` does that by setting it to true while either is pending.

I also considered a `CompositeDisposable`, but it only collects subscriptions. It would not replace an older email change with a newer one, and it would not say which kind is still waiting. A counter raised on subscribe and lowered in `doFinally` could drive the indicator, but `doFinally` runs after the success callback, so loading would go off later than it does now. Calling `finish` first in each success callback keeps the present order: loading is settled, then the outcome is handled.

The error path needs a little more care. The present error callbacks do not clear `isLoading` themselves, so `processError` probably does it in the base class. It knows nothing of the slots and could switch the indicator off while the other request is waiting. `fail` therefore finishes the slot, runs the handler and then refreshes loading once more. If `processError` turns out not to touch the indicator, the second refresh is harmless.

For the email outcome I give `onEmailChanged(status)` a second parameter, `mail`, defaulting to `enteredEmail`. It is internal, so other code in the module may call it with only a status, and such a call still compiles and behaves as before. The request's callbacks always pass the address they were sent with. The rule that only a 204 counts as success stays, and so does the rule that every error ends in the failure message.

Turning biometrics off cancels the slot before calling `reset`. The order matters: once the subscription is disposed, no late answer can reach the callback and write after the reset. `cancel` does nothing when the slot is idle, so an ordinary switch-off leaves loading untouched. Cancelling only stops the client from acting on the answer; the server may still have processed the call, and no extra request is made to undo that.

Invalid email input should not cancel a change already sent. The earlier address was valid and the server may be acting on it, so dropping the answer would hide a real change. The pending request keeps going, the error text for the bad input appears as it does now, and the answer applies to the earlier address. A second valid address still replaces the first, exactly as before.

On clearing, both slots are disposed, but through `dispose` and not `cancel`, so a cleared model does not get its loading flag written as a last step. Everything here runs on the main thread: answers are observed there, and the fragments call these methods from their own callbacks, so a plain boolean in each slot is enough. The names the fragments use, such as `changeMail`, `disableBiometric` and the `onEmailChanged` event, keep their shape.

Tests should hold both service calls open and drive the main-thread scheduler by hand. A setup followed by an email change must still save the auth result when the setup succeeds, and loading must remain true until the second of the two answers, in either order. The order in which the email fails first deserves its own case, because that one exercises the refresh after `processError`. A setup followed by `disableBiometric` must never save the result, with loading off again if no email change is pending. Finally, a valid address followed by an empty one and then a 204 must leave the valid address in the account info and `userMail`.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen: it fills observable profile fields from the account manager, turns
  * biometric login on or off, and submits email changes. Biometric setup and email changes both run
- * as Rx requests observed on the main thread. They share one disposable, so starting either one
- * disposes whichever request is still pending. Outcomes land in operationStatus and
+ * as Rx requests observed on the main thread. Each kind has its own request slot, so the two can
+ * be pending side by side, and a new request replaces only an older one of the same kind. Loading
+ * is shown until neither slot is pending. Outcomes land in operationStatus and
  * operationMessage, while SingleLiveEvents tell the view when to react. The profile fields stay
  * empty until setupFields is called.
  */
@@ -37,10 +38,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest request subscription; it is replaced by each new request and disposed in
-     * onCleared.
-     */
-    private var disposable: Disposable? = null
+     * The latest biometric setup; a newer setup replaces it and disableBiometric cancels it.
+     */
+    private val biometricRequest = RequestSlot()
+
+    /**
+     * The latest email change; only a newer email change replaces it.
+     */
+    private val emailRequest = RequestSlot()
 
     val operationMessage = ObservableField<String>()
     val phoneNumber = ObservableField<String>()
@@ -59,8 +64,8 @@
     val isBiometricPresent = ObservableBoolean(hasMarshmallow() && biometricAuthHelper.canUseBiometric())
 
     /**
-     * Set only when the address passes validation and reset to empty when it fails; it is written
-     * into account info only after a successful change.
+     * The latest input: set only when the address passes validation and reset to empty when it
+     * fails. A request in flight does not depend on it, as it keeps the address it was sent with.
      */
     var enteredEmail = ""
 
@@ -101,9 +106,10 @@
 
     /**
      * Unlike onSmartCodeChanged, it fires operationStatusVisible on both success and failure, with
-     * a failure message.
-     */
-    internal fun onEmailChanged(status: Boolean) {
+     * a failure message. On success mail is written into account info, so a request passes the
+     * address it submitted, which may differ from enteredEmail by the time the answer arrives.
+     */
+    internal fun onEmailChanged(status: Boolean, mail: String = enteredEmail) {
         onEmailChanged.call()
         operationStatus.set(status)
         operationMessage.set(when {
@@ -113,8 +119,8 @@
         operationStatusVisible.call()
 
         if (status) {
-            accountManager.accountInfo?.mail = enteredEmail
-            userMail.set(enteredEmail)
+            accountManager.accountInfo?.mail = mail
+            userMail.set(mail)
         }
     }
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * The flag is set to true before the server call; error handling may set it back to false.
+     * The flag is set to true before the server call; error handling may set it back to false, and
+     * disableBiometric withdraws the call while it is pending.
      */
     fun enableBiometric(authResult: BiometricPrompt.AuthenticationResult) {
         isBiometricEnabled.set(true)
@@ -134,29 +141,34 @@
     }
 
     /**
-     * Resets the service and clears the flag directly; no request is made.
+     * Resets the service and clears the flag directly; no request is made. A pending setup is
+     * cancelled first, so that a late answer cannot save the auth result after the reset.
      */
     fun disableBiometric() {
+        biometricRequest.cancel()
         biometricService.reset()
         isBiometricEnabled.set(false)
     }
 
     /**
      * onProcess runs only after the server call succeeds, so the auth result is saved only once
-     * the server has accepted it.
+     * the server has accepted it. A setup that is cancelled or replaced before that never runs it.
      */
     private fun setBiometric(onProcess: () -> Unit) {
-        disposable?.dispose()
-        disposable = biometricService.setBiometric()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.set(true) }
-                .subscribe(
-                        {
-                            isLoading.set(false)
-                            onProcess.invoke()
-                        },
-                        { processSetBiometricError(it, onProcess) }
-                )
+        biometricRequest.start {
+            biometricService.setBiometric()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { biometricRequest.markPending() }
+                    .subscribe(
+                            {
+                                biometricRequest.finish()
+                                onProcess.invoke()
+                            },
+                            {
+                                biometricRequest.fail { processSetBiometricError(it, onProcess) }
+                            }
+                    )
+        }
     }
 
     private fun processSetBiometricError(throwable: Throwable, onProcess: () -> Unit) {
@@ -185,31 +197,31 @@
     }
 
     /**
-     * Invalid input sends no request; validateMail has already set the error text.
+     * Invalid input sends no request; validateMail has already set the error text. A change that
+     * is already in flight keeps going and is applied with its own address.
      */
     fun changeMail(mail: String) {
         when {
             validateMail(mail) -> {
                 enteredEmail = mail
 
-                disposable?.dispose()
-                disposable = profileService.changeEmail(enteredEmail)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { isLoading.set(true) }
-                        .subscribe({
-                            isLoading.set(false)
-                            // Only HTTP 204 counts as success; for example, a 200 response still
-                            // shows the failure message.
-                            if (it.code() == 204) {
-                                onEmailChanged(true)
-                            } else {
-                                onEmailChanged(false)
-                            }
-                        }, {
-                            // Every error key, including connection errors, ends in the failure
-                            // message.
-                            processError(it, true) { _, _ -> onEmailChanged(false) }
-                        })
+                emailRequest.start {
+                    profileService.changeEmail(mail)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { emailRequest.markPending() }
+                            .subscribe({
+                                emailRequest.finish()
+                                // Only HTTP 204 counts as success; for example, a 200 response
+                                // still shows the failure message.
+                                onEmailChanged(it.code() == 204, mail)
+                            }, {
+                                // Every error key, including connection errors, ends in the
+                                // failure message.
+                                emailRequest.fail {
+                                    processError(it, true) { _, _ -> onEmailChanged(false, mail) }
+                                }
+                            })
+                }
             }
             else -> enteredEmail = ""
         }
@@ -239,6 +251,70 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        biometricRequest.dispose()
+        emailRequest.dispose()
+    }
+
+    /**
+     * Keeps loading on for as long as either slot is pending.
+     */
+    private fun refreshLoading() {
+        isLoading.set(biometricRequest.isPending || emailRequest.isPending)
+    }
+
+    /**
+     * Tracks the latest request of one kind and whether it is still waiting for an answer.
+     */
+    private inner class RequestSlot {
+
+        private var subscription: Disposable? = null
+
+        var isPending = false
+            private set
+
+        /**
+         * Disposes the previous request of this kind before subscribing to the new one.
+         */
+        fun start(subscribe: () -> Disposable) {
+            subscription?.dispose()
+            subscription = subscribe()
+        }
+
+        fun markPending() {
+            isPending = true
+            refreshLoading()
+        }
+
+        fun finish() {
+            isPending = false
+            refreshLoading()
+        }
+
+        /**
+         * Loading is refreshed again after handleError, because shared error processing may switch
+         * it off while the other slot is still pending.
+         */
+        fun fail(handleError: () -> Unit) {
+            finish()
+            handleError()
+            refreshLoading()
+        }
+
+        /**
+         * Drops a pending request without any outcome; an idle slot is left as it is.
+         */
+        fun cancel() {
+            if (isPending) {
+                dispose()
+                finish()
+            }
+        }
+
+        /**
+         * Only ends the subscription and leaves loading alone, as needed in onCleared.
+         */
+        fun dispose() {
+            subscription?.dispose()
+        }
     }
 }
